On the first item of a result list, the item navigation tag still exports link fields for a previous item, and on the last item for a next one. Those fields carry item id 0, which is no item, so a page that writes them without checking the flag offers a dead link. If the tag fails partway, whatever it has already exported also stays in the page.

Link fields should be exported only for a neighbour that exists, and be absent otherwise. After a failure, none of the tag's exports should remain. Flags, count, position and the exception raised stay as they are.

The start of this tag asks the paged list for the id before the current item and the id after it. For each answer it writes the id into the request parameters, builds the link fields from them, exports those fields, and then exports a flag computed as id != 0. That last comparison shows the convention: 0 means there is no neighbour. The trouble is that the comparison comes after the fields are already built and exported, so the code recognises the missing neighbour only once it has produced a link to it.

Take a list holding items 11, 12 and 13, with 11 as the current item. previousId(11) should answer 0. Under the present lines the item parameter becomes "0", buildFields runs with that value, and the result is exported under attributeNames[7] beside a flag of false. The next side gets 12 and a flag of true, which is right. With 13 as the current item the same thing happens on the other side, under attributeNames[4].

The flag tells a careful page not to show the control, so a page that checks it is probably fine today. But the two exports contradict each other, and the tag depends on every page reading both. A page that tests only whether link fields exist, or simply writes them, sends the visitor to item 0. The tag already knows the answer, so it should not hand out the link at all.

I want the decision made once, before anything is built. Both sides do the same work with different names, so I put it in one private method, exportNeighbour, taking the id, the name for the fields and the name for the flag. If the id is not 0 it sets the parameter, builds the fields and exports them, as now. If the id is 0 it leaves the parameters alone and exports no fields. The flag is exported in both cases with the same value as before.

With 11 as the current item, the new lines export no previous fields and a flag of false, then the fields for 12 and a flag of true. With 12 as the current item nothing differs from today: the fields are built for 11 and then for 13, and both flags are true. The count and position lines are not involved, so an index of 0 with an offset of 0 still gives position 1.

Merely skipping the export for a missing neighbour is not enough. The attributes live in page scope, and a page may use the tag more than once. If the first use is for item 12 and the second for item 11, the previous fields from the first use would survive and sit beside a false flag. Today the second use overwrites them, so a bare skip would introduce a new fault. The branch for id 0 therefore removes the attribute explicitly.

The removal has to name its scope. The one-argument removeAttribute on a page context removes the name from every scope, including request and session, and this tag has no business deleting something another component stored there under the same name. The exports are written with the two-argument setAttribute, which means page scope, so I remove from PageContext.PAGE_SCOPE only. That needs the PageContext import.

I considered exporting an empty string in place of the fields, or keeping the fields and pointing them at the current item. The first assumes that buildFields returns text, which it probably does but which these lines do not establish. The second offers a control that goes nowhere. An absent attribute is the plain statement that there is no link. A page that prints the attribute through a scripting expression without checking the flag would show an empty or null value instead of a link to item 0, so any such page still has to be checked.

The second half of the problem is what a failure leaves behind. Exports happen one after another inside the try block, and requireIndexOf runs after both neighbours and the count have been exported. Judging by its name it probably throws when the item is not in the list. In that case the present lines leave the fields, the flags and the count in the page, while the position is missing or still belongs to an earlier use of the tag. A page that catches the exception and carries on would then show navigation that is only half true.

One way to avoid that is to compute every value first and export at the end. I prefer not to, because it separates the list calls from the building of the fields, and it would still leave the exports of an earlier use in place when a later one fails. Clearing in the catch block covers both situations and keeps the calls on the list in their present order. The list lives in the session and its neighbour lookups may well move its offset, so I do not want to disturb that order. The exception is still wrapped and thrown exactly as today.

One detail of the new method is its signature. The present calls sit under a catch of Exception, so setParam or buildFields may declare a checked exception without these lines showing it. I declare the method as throwing Exception, and everything still arrives in that same catch block. The class comment should state when link fields are exported, and the comment on doStartTag should say what a failure leaves, since page authors depend on both.

Tests should use a list of three items and check the first, middle and last: fields absent and flag false on the open side, fields present and flag true elsewhere. Another should run the tag for the middle item and then the first in one page context, and expect no previous fields afterwards. A last one should make the index lookup throw, expect the wrapped exception, and find none of the six exports in page scope, while a request attribute of the same name is untouched.

@@ -8,11 +8,16 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
 * Calculates publicly accessible item-specific stuff. Exports VARIABLEs of Integer: count, position w/in result set; and Boolean, indicating whether previous or next controls should be
 * presented.
+* <p>
+* The link fields for the previous and the next item are exported only if there is such an item. On the
+* first item of the result set there are no previous fields, on the last item there are no next fields,
+* and the matching Boolean is false.
 */
 public class ItemNavTag extends TagSupport {
 	private SessionUrlBuilder reqparams;
@@ -47,7 +52,10 @@
 		return super.doEndTag();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Exports the navigation for the current item. If that fails, none of the exports is left in the page,
+	 * neither those made so far nor those of an earlier use of this tag in the same page.
+	 *
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspTagException {
@@ -64,15 +72,8 @@
 			long ctid = Long.parseLong(reqparams.getParam(attributeNames[1]));
 			HttpSession sess = pageContext.getSession();
 			PagedDatumList pdl = (PagedDatumList) sess.getAttribute(attributeNames[9]);
-			long id;
-			id = pdl.previousId(itid);
-			reqparams.setParam(attributeNames[2], Long.toString(id));
-			pageContext.setAttribute(attributeNames[7], reqparams.buildFields());
-			pageContext.setAttribute(attributeNames[11], new Boolean(id != 0));
-			id = pdl.nextId(itid);
-			reqparams.setParam(attributeNames[2], Long.toString(id));
-			pageContext.setAttribute(attributeNames[4], reqparams.buildFields());
-			pageContext.setAttribute(attributeNames[6], new Boolean(id != 0));
+			exportNeighbour(pdl.previousId(itid), attributeNames[7], attributeNames[11]);
+			exportNeighbour(pdl.nextId(itid), attributeNames[4], attributeNames[6]);
 			int count = pdl.getTotalCount();
 			pageContext.setAttribute(attributeNames[0], new Integer(count));
 			int ofs = pdl.requireIndexOf(itid);
@@ -80,9 +81,48 @@
 			pageContext.setAttribute(attributeNames[8], new Integer(ofs + 1));
 
 		} catch (Exception x) {
+			clearExports();
 			throw new WrappedThrowable(x);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Exports the link fields and the flag for the item before or after the current one.
+	 *
+	 * @param id id of the neighbouring item, 0 if there is none
+	 * @param fieldsName name under which the link fields are exported
+	 * @param flagName name under which the flag is exported
+	 */
+	private void exportNeighbour(long id, String fieldsName, String flagName) throws Exception {
+		boolean present = id != 0;
+		if (present) {
+			reqparams.setParam(attributeNames[2], Long.toString(id));
+			pageContext.setAttribute(fieldsName, reqparams.buildFields());
+		} else {
+			// an earlier use of this tag in the same page may have left its link here
+			removeExport(fieldsName);
+		}
+		pageContext.setAttribute(flagName, new Boolean(present));
+	}
+
+	/**
+	 * Removes everything this tag exports from the page.
+	 */
+	private void clearExports() {
+		removeExport(attributeNames[7]);
+		removeExport(attributeNames[11]);
+		removeExport(attributeNames[4]);
+		removeExport(attributeNames[6]);
+		removeExport(attributeNames[0]);
+		removeExport(attributeNames[8]);
+	}
+
+	/**
+	 * Removes one export. Attributes of the same name in wider scopes are not ours and stay.
+	 */
+	private void removeExport(String name) {
+		pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
 	}
 
 	private int getSize() {
